When the user taps OK in the rewarded-ad alert, nothing in the alert shows that the tap was taken. If the alert stays on screen, OK can be tapped again, and each tap reports another acceptance. The ten-second limit on the loading dialog also counts from when the alert appears, so a slow reader gets a shortened limit or none.

After OK, the alert should show that it is waiting and ignore further OK taps. The full ten seconds should run from that tap, after which OK is usable again. Cancel must keep working throughout, and existing callers must compile unchanged.

The OK button's click handler does one thing: it calls `onResult(true, type)`. Nothing in it closes the alert or records that the user has answered, so the alert looks the same after the tap until the caller takes it out of composition. If the caller does that at once, nobody notices. If it waits for an ad to load first, the user sees an active OK button and may well tap it again.

Each extra tap is a full acceptance. With OK tapped at 3.0 and 3.5 seconds while the alert stays up, the present handler calls `onResult(true, type)` twice. For a download confirmation that probably means two requests for the same chapter. With the new handler, the tap at 3.0 seconds calls it once, and the one at 3.5 seconds does nothing because the alert is already waiting.

The timer has a related gap. `LaunchedEffect(loadingState)` is keyed on the collected `State` holder, which does not change when its value does, so the effect runs once from the moment the alert appears. After `delay(10000)` it calls `hiddenLoadingDialog()` and is finished. An OK at 8 seconds leaves a loading dialog opened by that tap only 2 seconds before it is hidden at 10. An OK at 12 seconds comes after the effect has ended, so this effect never hides that loading dialog at all.

Both gaps come from the alert not remembering that OK was tapped, so I want to keep that fact in the alert itself. `isWaiting` drives the button, and `acceptCount` becomes a second key of the effect. Each accepted tap increments the count, which cancels the running wait and starts a fresh one. The OK at 8 seconds then gets its hide at 18 seconds, and the OK at 12 seconds gets one at 22 seconds, provided the alert is still composed.

It is tempting to use `isWaiting` alone as the extra key, but that has a side effect. When the wait ends and the flag returns to false, the key changes again, and the effect runs for another ten seconds and hides the loading dialog a second time. That late call could close a loading dialog that belongs to something else. A counter only moves on an accepted tap, so each tap leads to one timed hide. I also keep the wait that starts when the alert appears, because a loading dialog may already be open at that point and today's code hides it after ten seconds.

The flag has to clear eventually, otherwise a failed ad load would leave the user with an alert that can only be cancelled. Clearing it when the loading dialog is hidden gives one consistent moment: the loading dialog goes away and OK becomes usable for another try. I place the reset after the `withIOContext` block, so it runs once that block has finished. This relies on `withIOContext` suspending until its block completes, which its name suggests but which I still have to check. If the ad fails earlier than ten seconds, OK stays disabled for the remainder, which I accept because the alert is told nothing about the failure.

Disabling the button is not quite enough on its own, since `enabled` only takes effect at the next recomposition. Two taps delivered before then could both reach the handler. The handler therefore checks `isWaiting` first and sets it before calling `onResult`, so the second call already reads true. I set the state before the callback so that whatever the caller does in `onResult`, the alert is already marked as waiting.

A configuration change is the other case to think about. With plain `remember`, a rotation during the wait would bring back an active OK button while the first request may still be running. `rememberSaveable` keeps the flag where the alert is restored, and the effect starts again with the new composition, so the flag is still cleared ten seconds later. `acceptCount` needs no saving, because it only has to differ from its previous value within one composition.

For the visible part I keep the OK text and put a small `CircularProgressIndicator` in front of it, in a private composable so the `AlertDialog` call stays readable. Keeping the text means no new string resource is needed, and the button still says what was chosen. Cancel and the dismiss request are untouched and still report `(false, null)` during the wait, so the user can always get out. I add no parameter to the dialog: a caller should not have to opt in to having one tap count once, and the function signature stays as it is.

A Compose test with a controlled clock should pin this down. Two quick OK taps must produce one `(true, type)` result, and Cancel during the wait must still give `(false, null)`. With OK at 8 seconds, the loading dialog must still be open at 10 and hidden at 18, after which OK accepts a new tap. An alert left untouched must hide the loading dialog once, at ten seconds. The file's header comment describes the old timing, so it needs to describe the new behaviour as well.

@@ -2,19 +2,31 @@
  * Shows an OK/Cancel alert before a rewarded-ad action. It also closes the shared loading dialog
  * after a delay. ConfirmDownloadRewardedAds composes the generic dialog only while its DialogState
  * is shown, and routes the result to onDownload or onDismiss. ConfirmRewardedAdsDialog reports
- * (true, type) on OK, and (false, null) on Cancel or a dismiss request. Next to the alert, an
- * effect waits ten seconds and then hides DialogStateController's loading dialog.
+ * (true, type) on OK, and (false, null) on Cancel or a dismiss request. After OK the button shows
+ * a progress indicator and ignores further taps until the wait below ends. Next to the alert, an
+ * effect waits ten seconds and then hides DialogStateController's loading dialog. The wait starts
+ * when the alert appears and starts again on OK.
  */
 package com.gartevik.ecomic.ui.components.dialogs
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,17 +72,26 @@
     // usePlatformDefaultWidth = false lets this cap replace the platform width.
     val screenWidth = screenWidthDp
     val activity = LocalActivity.current
+    // True from an accepted OK until the loading timeout ends. Saved, so that a rotation during
+    // the wait does not enable OK again.
+    var isWaiting by rememberSaveable { mutableStateOf(false) }
+    // Only restarts the timeout below. It changes on OK, but not when the wait ends.
+    var acceptCount by remember { mutableIntStateOf(0) }
     Box {
         AlertDialog(
             onDismissRequest = { onResult(false, null) },
             confirmButton = {
-                TextButton(
+                AcceptAdButton(
+                    isWaiting = isWaiting,
                     onClick = {
-                        onResult(true, type)
+                        // A second tap can arrive before the disabled button is composed.
+                        if (!isWaiting) {
+                            isWaiting = true
+                            acceptCount++
+                            onResult(true, type)
+                        }
                     }
-                ) {
-                    Text(text = stringResource(R.string.ok))
-                }
+                )
             },
             dismissButton = {
                 TextButton(onClick = { onResult(false, null) }) {
@@ -85,13 +106,35 @@
         )
 
         val loadingState = DialogStateController.loadingDialogState.collectAsStateWithLifecycle()
-        LaunchedEffect(loadingState) {
-            // The effect's key is the collected State holder, not its value. LaunchedEffect
-            // cancels its coroutine when this Box leaves composition.
+        LaunchedEffect(loadingState, acceptCount) {
+            // loadingState is the collected State holder, not its value, so only an accepted OK
+            // restarts the wait. LaunchedEffect cancels its coroutine when this Box leaves
+            // composition.
             withIOContext {
                 delay(10000) // close loadingDialog after 10s
                 DialogStateController.hiddenLoadingDialog()
             }
+            isWaiting = false // let the user try again
         }
     }
 }
+
+@Composable
+private fun AcceptAdButton(
+    isWaiting: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = !isWaiting,
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = stringResource(R.string.ok))
+    }
+}
